When a checkoutReminders call fails with an exception that carries no message, the reply holds neither reminders nor an error text, so it looks like a call that simply returned nothing. Every failed call should leave a readable error text in the reply, saying at least what kind of failure occurred, and the underlying message where there is one. Failures that already have a message must read as today.

In execute, the catch block copies e.getMessage() into jsonDataStreamMethodException and keeps nothing else of the Throwable. That works only when the exception has a message, and getMessage() may legitimately return null. An UnsupportedOperationException created without arguments does so, and so does a wrapper such as InvocationTargetException, whose useful text sits in its cause. On a fresh object, jsonDataStreamMethodReturn is also still null at that point because the assignment never completes, so both outcome fields end up null and the failure leaves no trace.

What I need is a text that is never null after a failure. An extra field for the exception type would be the more structured answer, but it would have to travel in the JSON to be of any use on the other side, and I don't want to alter the reply format for this. The existing string field can carry the information, and whoever reads the reply probably already treats a non-null value there as an error. So I put the choice of text into a small private helper, failureText, and let the catch block store its result.

The helper returns the message untouched whenever there is one. An IllegalArgumentException with "bad id" gives "bad id" under the present lines and under the new ones, and an empty message stays empty, since it is non-null and still marks the failure. Only the null case changes. A bare UnsupportedOperationException gives null today and will give "java.lang.UnsupportedOperationException". An InvocationTargetException around an IllegalStateException saying "lock held" also gives null today, and will give "java.lang.reflect.InvocationTargetException: lock held".

For the wrapped case I follow the causes until one of them has a message, and append the class name of each silent cause on the way, so the chain stays readable. Cause chains can in principle loop back on themselves, and a plain walk would then never finish, so I cap it at five causes. Five should be enough for ordinary wrapping, and a deeper chain still yields the outer type names. I leave stack traces out, because the field is a short text meant for the caller. The comment in the catch block says that the type is lost, which is no longer true for exceptions without a message, so it has to be reworded.

A test can pass execute a stub IXServicePortIF whose checkoutReminders throws, and then look at jsonDataStreamMethodException. It should pin down four cases: a message passed through unchanged, a bare exception giving its class name, a silent wrapper giving its class name followed by the message of its cause, and two silent exceptions that name each other as cause, where execute must return. A successful call should still leave the field null, since the helper is reached only from the catch block.

@@ -80,6 +80,33 @@
         return "IXServicePortIF";
     }
 
+    /** Upper bound on the causes visited by failureText, since a cause chain may be circular. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Returns the text to store for a failed call; never null for an exception without a message.
+     * Such an exception is described by its class name, followed by its causes up to the first one
+     * that has a message.
+     */
+    private static String failureText( Throwable e ) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                text.append(": ").append(causeMessage);
+                break;
+            }
+            text.append(": ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public void execute( Object targetInterface ) {
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface; 
@@ -87,8 +114,9 @@
             // Reminder array becomes the reply.
             this.jsonDataStreamMethodReturn = localTargetInterface.checkoutReminders(this.ci, this.reminderIds, this.lockZ);
         } catch (Throwable e) {
-            // Only the message of the caught Throwable is stored; its type is lost.
-            this.jsonDataStreamMethodException = e.getMessage();
+            // Only a text is stored: the message of the caught Throwable or, if it has none, its
+            // type and what its causes tell.
+            this.jsonDataStreamMethodException = failureText(e);
         } finally {
             // Runs after either outcome and releases ci and lockZ; the outcome fields are left as
             // set.
